In debug mode, oversized images are meant to be replaced by a warning placeholder, but the check trusts the declared body length. A response that declares none counts as minus one byte and slips through however large it is, and a length beyond the int range wraps around. When an image is caught, neither the placeholder nor the printed warning says how big it was, and the replaced body is never closed. Every oversized image should be caught, with its size shown in both places and the original body released. Outside debug mode, responses must not be read early.

The size check rests on one expression: the body's contentLength() cast to int, plus the header size from DpMonitorUtil. That works for a server that states its length. It fails for a response that doesn't, because contentLength() then returns -1 and the sum is the header size minus one. The comment above the expression even says so, but nothing acts on it.

Undeclared lengths are not exotic. Chunked transfers have none, and when OkHttp unpacks gzip transparently it drops the length, so an interceptor at application level sees -1 there too. These are ordinary ways for a large picture to arrive, and they are the cases where a developer gets no hint at all, since the server's headers don't show the size either.

Take a chunked body of 600000 bytes with 300 bytes of headers. Today the sum is -1 + 300 = 299, which is not above 512000, so the image passes untouched. The same picture with a declared length gives 600300 and is replaced. Two identical images get different treatment because of a transfer detail, which makes the debug aid hard to trust.

The int cast is a second hole in the same place. A declared length of 3000000000 becomes -1294967296 after the cast, which is again below the limit. Such a picture is unlikely, but once I'm measuring properly there is no reason to keep the narrowing, so the sum becomes a long.

To measure an undeclared body I have to read some of it. Response.peekBody suits this: it buffers up to a given number of bytes, hands back a copy, and leaves the original body readable from the start. I ask for one byte more than the limit, because that is all I need to know that the limit is passed. The 600000-byte chunked body then counts as 512001, the total with headers is 512301, and the check fires. Reading the whole body with bytes() would give an exact figure, but it would consume the stream, force me to rebuild every response including the small ones, and put no bound on memory.

Peeking has a cost, since the interceptor waits for up to 512001 bytes before it returns. That is acceptable in debug mode and not acceptable elsewhere. So I evaluate the DebugConfig condition first and call measureBody only when it holds. With debug mode off, the body size is simply zero, nothing is buffered, and the response goes back as it came. The header size is still computed where it was, under a name that says what it is.

The order around the peek also matters. Today the length is taken before the host is reported and before DnsMonitor is cleared. A peek can throw an IOException if the connection breaks, and if that happened up there the reporting and the clearing would be skipped. I therefore measure afterwards, next to the debug check. If the peek fails, I close the body and rethrow the same exception. The caller would most likely have hit that failure itself when it read the stream; in debug mode it just surfaces earlier.

Next is what the developer is told. The placeholder has only the fixed watermark text, and the printed warning only the fixed sentence and the URL. Knowing that a picture is 586KB rather than 5000KB changes how one deals with it, and the number is already at hand. I draw it on a second line below the watermark and add it to the warning, in front of the URL. The opening words of the warning stay, and the URL stays last, so anyone scanning the output for either still finds them.

The figure has to be honest about what was measured. For a declared length it is the total divided by 1024, so 600300 becomes 586KB. When counting stopped at the limit, I only know a lower bound, so the text is >500KB. There is a middle case: an undeclared body that ends before the limit but goes over it with its headers. With 511900 body bytes and 300 header bytes, the total is 512200, the count is complete, and the exact form 500KB is right. describeSize therefore looks at the counted body size as well as at whether the length was declared.

The picture itself stays 100 by 100 at the same JPEG quality. The watermark keeps its text size of 24 and moves up to be centred on height 35, and the size line uses 18, centred on 68, so the two don't overlap. Both lines need the same centring arithmetic, so I put that into one small method that takes the vertical centre. A very long figure such as 2929687KB for the three-billion-byte case may lose its edges at that width; I accept that, because the printed warning carries the full text.

Then there is the body that gets replaced. At present the new response is built with the placeholder bytes, and the original body is dropped without being closed. OkHttp holds the connection until a body is closed or read to the end, and once the replacement is returned no one downstream has a reference to the old one. With undeclared lengths now being caught, this would happen more often. I build the replacement first, so that the content type is read while the original is still open, then close the original and return the replacement. Code, headers and content type are carried over as they are now.

I considered moving all of this into a class of its own. The drawing and measuring are used by this interceptor alone, though, and the limit, the watermark and the warning belong together, so private methods are enough. The limit becomes a named long constant because three places now depend on it: the comparison, the peek and the lower-bound text. The comments that describe the minus-one behaviour and the single centred text would become false, so they change too.

For callers, the visible differences are confined to debug mode: more responses are replaced, the placeholder and the warning show a size, and a broken undeclared body can fail inside the interceptor. buildDpParams keeps its signature and its content, which matters because the sibling interceptor for network exceptions calls it with DnsMonitor.current() and puts the result in a Map of String to Object.

A test should pin down the boundary with debug mode on: an undeclared body whose total is exactly 512000 passes and can still be read in full from its first byte, and one byte more is replaced. It should also check that the 600000-byte undeclared body is replaced and its original source closed, that a declared length above the int range is caught, and that with debug mode off the source of an undeclared body has not been read when intercept returns. The texts 586KB and >500KB are worth asserting through the printed warning, which is easier to examine than pixels.

@@ -2,9 +2,10 @@
  * Reports each image request and, in debug mode, swaps oversized responses for a placeholder.
  * After proceeding, it reports the host to DpReporter and builds params from the current
  * DnsMonitor, adding network_tunnel. It then serializes the params with Gson and clears
- * DnsMonitor. When DebugConfig.instance is enabled and body length plus header size exceeds
- * 512000, the body becomes a 100x100 JPEG with centered warning text. A three-second countdown on
- * the main thread also prints a warning line. buildDpParams is shared with
+ * DnsMonitor. When DebugConfig.instance is enabled and body size plus header size exceeds
+ * 512000, the body becomes a 100x100 JPEG with warning text and the size. A body without a
+ * declared length is buffered up to that limit to find out. A three-second countdown on the main
+ * thread also prints a warning line with the size. buildDpParams is shared with
  * OkDpNetExceptionMonitorInterceptor.
  */
 package com.squareup.picasso.integration.okhttp3;
@@ -38,9 +39,15 @@
 import unnamed.DpReporter;
 
 public class OkPicassoDpMonitorInterceptor implements Interceptor {
+    /**
+     * Largest body plus header size, in bytes, that debug mode lets through: 500 × 1024, the
+     * 500 KB named in the printed warning.
+     */
+    private static final long MAX_RESPONSE_SIZE = 512000;
+
     private final Context context;
     /**
-     * Text drawn in the center of the placeholder image.
+     * First line of the placeholder image; the measured size is drawn below it.
      */
     private final String watermarkText = "图太大!!!";
     private Gson gson = new Gson();
@@ -66,6 +73,59 @@
             params.put("dns_event", helper.getEvent());
         }
         return params;
+    }
+
+    /**
+     * Body size in bytes. An undeclared length is counted by buffering the body, stopping one
+     * byte past the limit. The buffered bytes stay readable.
+     */
+    private static long measureBody(Response response) throws IOException {
+        long declaredLength = response.body().contentLength();
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        try {
+            return response.peekBody(MAX_RESPONSE_SIZE + 1).contentLength();
+        } catch (IOException e) {
+            response.body().close();
+            throw e;
+        }
+    }
+
+    /**
+     * Total size in KB, or only a lower bound when counting stopped at the limit.
+     */
+    private static String describeSize(Response response, long bodySize, long totalSize) {
+        if (response.body().contentLength() < 0 && bodySize > MAX_RESPONSE_SIZE) {
+            return ">" + MAX_RESPONSE_SIZE / 1024 + "KB";
+        }
+        return totalSize / 1024 + "KB";
+    }
+
+    private byte[] drawPlaceholder(String sizeText) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        drawCentered(canvas, paint, watermarkText, 35);
+        paint.setTextSize(18);
+        drawCentered(canvas, paint, sizeText, 68);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Compressed at JPEG quality 50; these bytes become the new response body.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        return out.toByteArray();
+    }
+
+    private static void drawCentered(Canvas canvas, Paint paint, String text, int centerY) {
+        // x centers the text width: 50 - 60/2 = 20 for 60-pixel text. y offsets the baseline by
+        // half of descent plus ascent, where ascent is negative, so the glyphs center on centerY.
+        canvas.drawText(text,
+                (int) (canvas.getWidth() / 2 - paint.measureText(text) / 2),
+                (int) (centerY - (paint.descent() + paint.ascent()) / 2),
+                paint);
     }
 
     @Override
@@ -81,9 +141,7 @@
         Response response = chain.proceed(request);
         final long responseHeaderLengthAndBodyEndTime = System.currentTimeMillis();
         int errorCodeGw = response.code();
-        // The long body length is cast to int before the header size is added. An unknown length
-        // of -1 adds minus one; a 600000-byte body with 300 header bytes gives 600300.
-        int bigSize = (int) response.body().contentLength() + DpMonitorUtil.a(response.headers());
+        int responseHeaderLength = DpMonitorUtil.a(response.headers());
 
         //上报本地数据
 
@@ -98,28 +156,13 @@
         DnsMonitor.clear();
 
         byte[] bsImage = null;
-        // 512000 is 500 × 1024, the 500 KB limit named in the printed warning; 600300 passes this
-        // check when debug mode is on.
-        if (DebugConfig.instance != null && DebugConfig.instance.enabled && bigSize > 512000) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            paint.setTextSize(24);
-            paint.setColor(Color.BLACK);
-            // x centers the text width: 50 - 60/2 = 20 for 60-pixel text. y offsets the baseline
-            // by half of descent plus ascent, where ascent is negative, so the glyphs sit
-            // vertically centered.
-            canvas.drawText(watermarkText,
-                    (int) (canvas.getWidth() / 2 - paint.measureText(watermarkText) / 2),
-                    (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2),
-                    paint);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compressed at JPEG quality 50; these bytes become the new response body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            bsImage = out.toByteArray();
+        // Measuring may buffer part of the body, so it is done in debug mode only.
+        boolean checkSize = DebugConfig.instance != null && DebugConfig.instance.enabled;
+        long bodySize = checkSize ? measureBody(response) : 0L;
+        long bigSize = bodySize + responseHeaderLength;
+        if (checkSize && bigSize > MAX_RESPONSE_SIZE) {
+            final String sizeText = describeSize(response, bodySize, bigSize);
+            bsImage = drawPlaceholder(sizeText);
 
             // CountDownTimer schedules its callbacks through a Handler from the thread that
             // creates it, so it is built inside a post to the main looper instead of on the
@@ -133,7 +176,8 @@
                     CountDownTimer countDownTimer = new CountDownTimer(totalMilliSeconds, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            System.out.println("警告:图片大小超500kb了!!!url=" + request.url().toString());
+                            System.out.println("警告:图片大小超500kb了!!!size=" + sizeText
+                                    + ",url=" + request.url().toString());
                         }
 
                         @Override
@@ -149,8 +193,12 @@
             return response;
         } else {
             // Keeps the original response's code, headers and content type; only the body bytes
-            // are replaced.
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bsImage)).build();
+            // are replaced. The original body is closed here because nobody downstream sees it.
+            Response replaced = response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), bsImage))
+                    .build();
+            response.body().close();
+            return replaced;
         }
     }
 }
